The timed ad rotation that adsInit starts cannot be controlled. Every call to adsInit schedules another self-reposting loop, so initialising twice gives two interleaved loops that each flip the shared banner/native/video flags and show ads twice as often. Nothing keeps the pending step, so the game cannot stop the rotation, for example once ads are removed, or hold it while the activity is in the background. We need at most one rotation loop at any time, and a way to stop, pause and resume it. A pause should keep the time left until the next step.

Today adsInit ends by posting an anonymous Runnable to a fresh main-looper Handler with a 60000 ms delay. That Runnable logs "readyshow" and calls oppenADS_NATIVEsmall. At its end, oppenADS_NATIVEsmall builds another new Handler on the main looper and posts another anonymous Runnable that calls itself 90000 ms later. No reference to either Handler or Runnable is kept anywhere. The comments on those lines already say so: each adsInit call starts one more loop, and nothing can cancel the loop.

The cause is that the scheduling is anonymous and spread over two places. Removing a pending callback from a Handler needs both the same Handler instance and the same Runnable, and neither exists after the post. A flag that the Runnable checks before it acts would not help either. The step would still be queued, a restart would still add a second chain, and the flag would have to track which chain it belongs to.

Take adsInit called at t=0 and again at t=10 s, with IsjsShowVideo true and isShowBanner and newchap both true. Today the first chain fires at 60 s and shows a banner, setting isShowBanner false and newchap false. The second chain fires at 70 s and posts a native ad, setting isShowBanner back to true. At 150 s the full-screen video shows, and at 160 s another native ad. The user gets two ads ten seconds apart every 90 seconds, not one. Because isShowBanner is shared with oppenADS_PLAQUE, the interstitial path's banner/interstitial alternation also changes twice as fast.

My plan is one owner for the pending step. A static Handler on the main looper is created lazily. Creating it in a static initialiser would touch Looper.getMainLooper during class loading, which the test setup may not tolerate. Two static final Runnables go with it. firstRotationStep keeps today's first-step behaviour, the "readyshow" log followed by oppenADS_NATIVEsmall. nextRotationStep only calls oppenADS_NATIVEsmall, matching today's repeated steps, so the log text and how often it appears stay the same. A private helper, postRotationStep, removes both Runnables from that Handler before it posts the chosen one. Because every post goes through that helper, at most one step is ever queued.

adsInit then calls startAdsRotation instead of posting by hand. startAdsRotation clears any pause and posts firstRotationStep with the same 60000 ms delay, now named as a constant. The end of oppenADS_NATIVEsmall calls postRotationStep with nextRotationStep and the 90000 ms interval, also named. In the example above, the second adsInit at t=10 s cancels the step due at 60 s and queues one for 70 s. The next comes at 160 s, and the cycle is banner, native, video, native, one step every 90 seconds, as the existing comment on oppenADS_NATIVEsmall describes.

I keep the rule that a direct call to oppenADS_NATIVEsmall (re)starts the loop. It is public, and today any call reposts itself. Under the new lines a direct call still runs one step and schedules the next, but it replaces whatever was pending instead of adding a chain. Someone who relied on a direct call starting the loop keeps that, and only the stacking goes away.

For control I add stopAdsRotation, pauseAdsRotation, resumeAdsRotation and isAdsRotationRunning. stop clears the active and paused state and removes both Runnables. It skips the removal if the Handler was never created, so calling it before adsInit is harmless. pause records how long is left before the pending step is due, using SystemClock.uptimeMillis and a due time stored when the step is posted, and then removes the callbacks. It does nothing when the loop is stopped or already paused. resume reposts the same kind of step, first or next, with the time that was left. Say a step was posted with 90000 ms and the game pauses 30000 ms later. Today the step fires regardless, possibly over a backgrounded activity. With the new lines it is held with 60000 ms left and fires 60000 ms after resume. I use uptimeMillis because Handler delays count on that clock.

If oppenADS_NATIVEsmall is called directly while the loop is paused, postRotationStep does not post. It only records the interval as the remaining time and notes that the held step is a later one, so resume picks it up. That keeps pause meaning that no timer fires until resume. The direct call itself still shows its ad, because that is what the caller asked for.

One more edge case: under a test runner the main looper may be replaced between tests, while a static Handler would outlive them. I therefore recreate the cached Handler when its looper is no longer Looper.getMainLooper(). On a real device the main looper never changes, so this only costs a comparison. After recreation the old Handler's queue belongs to a dead looper, so not removing from it loses nothing.

I considered giving the rotation its own banner toggle, separate from isShowBanner, so the interstitial path stops shifting the cycle. That would change which ad each interstitial request shows, existing tests set isShowBanner directly, and it is a separate decision. The shared-flag comments stay as they are and stay true.

The comments that the change makes false have to be fixed. These are the file header sentence about adsInit starting a loop, the adsInit comment saying each call starts one more loop, and the comment at the end of oppenADS_NATIVEsmall saying nothing can cancel it. The adsInit Javadoc gains a sentence saying a repeated call restarts the loop. sendAds, the message handler, the interstitial counters, and isshowFullVIDEO and isshowchaping stay as they are, so the tests that set and check those flags behave as before. AdsManager.context is still assigned first in adsInit, so the activity test that checks it is unaffected. The one new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down a few things. Calling adsInit twice, or startAdsRotation twice, and advancing the main looper by 60 s then 90 s should run exactly one step at each mark. After stopAdsRotation, advancing well past 90 s should run no step and leave isAdsRotationRunning false. A pause taken 30 s after a step, followed by resume, should run the next step only after 60 s more of looper time. A direct oppenADS_NATIVEsmall call should leave exactly one pending step.

The Runnables are static final fields whose bodies call a static method declared later in the class. Java allows that, because the method is resolved at run time and not during field initialisation. The lazy Handler getter keeps class loading free of any looper access, as it is today, where the only looper use sits inside adsInit and the ad methods.

@@ -4,7 +4,10 @@
  * an ADS_TYPE and calls the matching oppen method. Most of those post a Runnable to the main
  * looper that calls BannerAdActivity, InterstialActivity, VideoInterstitialAd, VideoActivity or
  * the native ad held by UnityPlayerActivity. adsInit also starts, after 60 seconds, a loop in
- * oppenADS_NATIVEsmall that rotates ads every 90 seconds. That loop and the interstitial path both
+ * oppenADS_NATIVEsmall that rotates ads every 90 seconds. Only one step of that loop is ever
+ * pending; startAdsRotation, stopAdsRotation, pauseAdsRotation and resumeAdsRotation control it,
+ * and a repeated adsInit restarts it instead of adding a second loop. That loop and the
+ * interstitial path both
  * read and flip the static isShowBanner, so each shifts the other's turn.
  */
 package sdk.maneger;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -59,6 +63,15 @@
 
     public static final int MSG_TYPE_ADS = 0;//广告消息
     public static Handler handler;
+
+    /**
+     * Delay before the first rotation step after adsInit or startAdsRotation.
+     */
+    public static final long ROTATION_FIRST_DELAY_MS = 60000;
+    /**
+     * Delay between one rotation step and the next.
+     */
+    public static final long ROTATION_INTERVAL_MS = 90000;
 
     /**
      * Each message carries an ADS_TYPE ordinal in what and the index from sendAds in arg1. It is
@@ -121,7 +134,7 @@
 
     /**
      * Must run, on a thread with a Looper, before any sendAds call, because sendAds uses handler
-     * without a null check.
+     * without a null check. Calling it again restarts the rotation loop rather than adding another.
      */
     public static void adsInit()
     {
@@ -139,16 +152,74 @@
             IsjsShowVideo=true;
         }
         //初始化广告 banner插屏
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                Log.e("oppenADS_VIDEO", "readyshow");
-                // First rotation step, 60 seconds after adsInit. That step reposts itself, so each
-                // adsInit call starts one more loop.
-                oppenADS_NATIVEsmall();
-            }
-        }, 60000);
+        // First rotation step, 60 seconds after adsInit. A repeated call cancels the step that is
+        // pending, so only one loop runs however often adsInit is called.
+        startAdsRotation();
+    }
+
+    /**
+     * Starts the rotation loop, or restarts it if a step is pending or paused, so that at most one
+     * loop runs. The first step comes ROTATION_FIRST_DELAY_MS later.
+     */
+    public static void startAdsRotation()
+    {
+        rotationPaused = false;
+        postRotationStep(true, ROTATION_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending rotation step and ends the loop until startAdsRotation, adsInit or a
+     * direct oppenADS_NATIVEsmall call starts it again.
+     */
+    public static void stopAdsRotation()
+    {
+        rotationActive = false;
+        rotationPaused = false;
+        rotationRemaining = 0;
+        if (rotationHandler != null)
+        {
+            rotationHandler.removeCallbacks(firstRotationStep);
+            rotationHandler.removeCallbacks(nextRotationStep);
+        }
+    }
+
+    /**
+     * Holds the pending rotation step and keeps the time left on it, for example while the game is
+     * in the background. Does nothing if the loop is stopped or already paused.
+     */
+    public static void pauseAdsRotation()
+    {
+        if (!rotationActive || rotationPaused)
+        {
+            return;
+        }
+        rotationPaused = true;
+        rotationRemaining = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+        Handler h = getRotationHandler();
+        h.removeCallbacks(firstRotationStep);
+        h.removeCallbacks(nextRotationStep);
+    }
+
+    /**
+     * Reposts the step held by pauseAdsRotation with the time that was left on it. Does nothing
+     * unless the loop is paused.
+     */
+    public static void resumeAdsRotation()
+    {
+        if (!rotationPaused)
+        {
+            return;
+        }
+        rotationPaused = false;
+        postRotationStep(rotationFirstPending, rotationRemaining);
+    }
+
+    /**
+     * True while a rotation step is pending and the loop is neither stopped nor paused.
+     */
+    public static boolean isAdsRotationRunning()
+    {
+        return rotationActive && !rotationPaused;
     }
 
     /**
@@ -335,12 +406,70 @@
         }, 120000);
     }
     public static boolean isShowVideo = false;
+
+    // Main-looper Handler that owns the pending rotation step; created on first use.
+    private static Handler rotationHandler;
+    // True from a start until stopAdsRotation, including while paused.
+    private static boolean rotationActive = false;
+    // True while pauseAdsRotation holds the pending step.
+    private static boolean rotationPaused = false;
+    // Uptime at which the pending step is due.
+    private static long rotationDueAt = 0;
+    // Time left on the held step while paused.
+    private static long rotationRemaining = 0;
+    // Whether the pending or held step is the first one, which logs before it runs.
+    private static boolean rotationFirstPending = false;
+
+    private static final Runnable firstRotationStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.e("oppenADS_VIDEO", "readyshow");
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static final Runnable nextRotationStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static Handler getRotationHandler()
+    {
+        if (rotationHandler == null || rotationHandler.getLooper() != Looper.getMainLooper())
+        {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
+    }
+
+    // Replaces any pending step with one that runs after delay. While paused, the step is only
+    // held with that delay until resumeAdsRotation.
+    private static void postRotationStep(boolean first, long delay)
+    {
+        Handler h = getRotationHandler();
+        h.removeCallbacks(firstRotationStep);
+        h.removeCallbacks(nextRotationStep);
+        rotationActive = true;
+        rotationFirstPending = first;
+        if (rotationPaused)
+        {
+            rotationRemaining = delay;
+            return;
+        }
+        rotationDueAt = SystemClock.uptimeMillis() + delay;
+        h.postDelayed(first ? firstRotationStep : nextRotationStep, delay);
+    }
     //轮流展示banner、全屏视频和原生广告，每90秒一次
     public static void oppenADS_NATIVEsmall(){
         // With IsjsShowVideo true and both flags starting true, successive steps show banner,
         // native, full-screen video, native, then repeat. With it false, a banner shows only on
         // every fourth step, once every 360 seconds, and the other steps only flip flags. Calls to
-        // oppenADS_PLAQUE flip isShowBanner as well and shift this cycle.
+        // oppenADS_PLAQUE flip isShowBanner as well and shift this cycle. A direct call runs one
+        // step and replaces whatever step was pending, so it never adds a second loop.
         if(IsjsShowVideo)
         {
             if(isShowBanner==true)
@@ -387,15 +516,9 @@
                 newchap = true;
             }
         }
-        // Reposted on every path, including steps that show nothing. No reference to this Handler
-        // is kept, so nothing here can cancel the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                oppenADS_NATIVEsmall();
-            }
-        }, 90000);
+        // Reposted on every path, including steps that show nothing. The step goes through the
+        // shared rotation Handler, so stopAdsRotation and pauseAdsRotation can cancel or hold it.
+        postRotationStep(false, ROTATION_INTERVAL_MS);
     }
     //发送广告接口
     public static void sendAds(int adsType, int adsIndex)
